A row in the goods list shows how many pieces have been sold, but says nothing about how many are left until they are all gone. A shopper sees the same sold count whether three pieces remain or three hundred, although each record carries the stock. Let a screen choose a stock level at or below which a row still on sale also shows, after the sold count and in a colour that stands out, how many pieces remain. Screens that do not ask for this must look exactly as they do today, and sold-out rows must not show it.

The row binding already has the number this needs. It parses the stock string into the local `stocks`, right next to the parse of the sold count, and the very next statement writes the sold text from `getHasSales()` alone. So the stock is turned into an integer, and the text that could tell the shopper about it leaves it out. What remains of the stock information is a yes or no: the sold-out decision, which the comment below describes as a comparison of the raw stock string with "0".

That leaves a gap in a list whose whole point is urgency. A record with sold count "120" and stock "3" reads 已卖120件. A record with sold count "120" and stock "300" reads 已卖120件 as well. The shopper learns that the first one was nearly finished only when it flips to the sold-out look, which is too late to act on.

I want this as an option and not as a fixed rule. What counts as low depends on the goods and on the screen, and this class has no basis for choosing a number. There is also the matter of existing screens, which build the adapter with a context and a list and probably expect the sold text to stay as it is. So the limit starts at a value meaning no hint, and a setter raises it. The constructor keeps its two parameters, so nobody has to change a call.

The condition is that the stock is greater than zero and no greater than the limit. With the default limit of 0 no integer can satisfy both halves, so the feature is off without a separate flag. A negative limit is off for the same reason and needs no check of its own. The lower bound matters as much as the upper one: a stock of "0" gives `stocks` equal to 0, fails the first half, and keeps the plain sold text beside the sold-out button. A negative stock, should the server ever send one, does not produce a silly remaining count either.

Taking the record with "120" and "3" again, and a limit of 5, the row reads 已卖120件, two spaces, then 仅剩3件. With stock "5" it still shows the hint, because the limit itself is included; with stock "6" it reads 已卖120件 and nothing more. With the default limit, all of these records give the plain sold text they give now.

For the number in the hint I use the parsed `stocks`, since the comparison is made on that value and the two should agree. For the sold count I keep passing the raw string, because that is what the row displays today and a value with leading zeros would otherwise start to look different. Both parses stay where they are, so a malformed count still fails the bind with the same exception. I am not trying to make that more lenient here.

The hint could go on the buy button, but that text already carries the on-sale and sold-out states, and a third state there would blur them. A separate text view would need a new view in the row layout and a new holder field, which is a lot for a few characters. The sold text is the natural home: sold and remaining are two halves of the same fact, and that view is rewritten on every bind anyway.

The colour is where recycling could bite. Calling `setTextColor` on `yiMai` for low rows would oblige every other bind to restore the ordinary colour, and that colour probably lives in the layout, so I would have to read and remember it first. A `ForegroundColorSpan` over just the hint avoids this. The colour belongs to the text object, and the next `setText` on a reused row replaces text and colour together. It also leaves the sold count in its usual colour, so only the urgent part stands out.

The span has to start after the two separating spaces, so I note the builder's length once they are appended and run the span from there to the end. In the "120" and "3" example the sold text is six characters, the hint starts at index 8 and the whole text is twelve long. When there is no hint, the helper returns the plain string and never creates a builder, so ordinary rows get precisely the kind of text they get now.

Changing the limit after the list is on screen should take effect without the caller having to remember a refresh, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a screen may set it each time it resumes and there is no reason to rebind rows for that. Since the notification reaches the list view, the setter belongs on the UI thread, and its comment should say so. A getter goes with it so that a screen can read back what it has chosen.

Two comments need attention. The one above the sold text says that the raw string sits between two fixed pieces, which no longer describes the whole text once a hint can follow. The description at the top of the file should also mention the optional hint. One thing still has to be checked on a narrow device: whether the sold text view has room for the longer line, since its width is set by the layout.

A test should bind rows with a limit of 5 and stocks of "0", "1", "5" and "6", and expect the hint only for the middle two. It should bind the same records with no limit set and expect the plain sold text each time. It should then reuse a row that showed the hint for a record with plenty of stock and check that neither the words nor the coloured span survive. A last case can set the same limit twice and expect a single change notification.

@@ -2,12 +2,17 @@
  * Binds goods records that carry a stock count into recycled rows showing name, lowest price, sold
  * count, a buy button and a picture. Each row's views are looked up once and kept in a holder tag,
  * then rewritten on every getView call. Button colour, button text and the overlay are set in both
- * stock branches, so a recycled row never keeps a sold-out look it should not have.
+ * stock branches, so a recycled row never keeps a sold-out look it should not have. A screen can
+ * set a low-stock limit; rows still on sale at or below it show the remaining count, coloured,
+ * after the sold count. Without a limit only the sold count is shown.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,18 @@
 import java.util.LinkedList;
 
 public class NowHighGoodsListAdapter extends BaseAdapter {
+	/**
+	 * Limit that switches the remaining-stock hint off.
+	 */
+	public static final int NO_LOW_STOCK_HINT = 0;
+	private static final String LOW_STOCK_COLOR = "#FF4E00";
+
 	private Context context;
 	private LinkedList<NowHighListHttpResponse02> listData;
+	/**
+	 * Highest stock count at which a row still on sale also shows what is left.
+	 */
+	private int lowStockLimit = NO_LOW_STOCK_HINT;
 	/**
 	 * Holder of the row being bound; every getView call replaces it.
 	 */
@@ -33,6 +48,23 @@
 			LinkedList<NowHighListHttpResponse02> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Rows whose stock lies between 1 and the given limit show the remaining count after the
+	 * sold count. NO_LOW_STOCK_HINT, the default, leaves the sold count alone. Call this on the
+	 * UI thread, because a new limit rebinds the rows on screen.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		if (this.lowStockLimit == lowStockLimit) {
+			return;
+		}
+		this.lowStockLimit = lowStockLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getLowStockLimit() {
+		return lowStockLimit;
 	}
 
 	@Override
@@ -72,8 +104,9 @@
 		// NumberFormatException for null, empty or non-numeric text, and the bind fails.
 		int hasSales = Integer.parseInt(listData.get(position).getHasSales());
 		int stocks = Integer.parseInt(listData.get(position).getStocks());
-		// The sold count shown is the raw string placed between the two fixed text pieces.
-		mHolder.yiMai.setText("已卖"+listData.get(position).getHasSales()+"件");
+		// The sold count shown is the raw string; when stock is low the remaining count follows.
+		mHolder.yiMai.setText(buildSalesText(
+				listData.get(position).getHasSales(), stocks));
 		// Sold-out is decided by comparing the raw stock string with "0". That branch switches the
 		// button to a grey background and sold-out text and shows the fugai overlay; any other
 		// value restores the active colour and text and hides the overlay.
@@ -113,6 +146,31 @@
 	}
 
 	/**
+	 * A stock of 0 is sold out, not low, so it never counts here.
+	 */
+	private boolean isLowStock(int stocks) {
+		return stocks > 0 && stocks <= lowStockLimit;
+	}
+
+	/**
+	 * Sold count, followed by the remaining count when stock is low. The colour is a span on the
+	 * text itself, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence buildSalesText(String hasSales, int stocks) {
+		String salesText = "已卖" + hasSales + "件";
+		if (!isLowStock(stocks)) {
+			return salesText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(salesText);
+		text.append("  ");
+		int hintStart = text.length();
+		text.append("仅剩").append(String.valueOf(stocks)).append("件");
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(LOW_STOCK_COLOR)),
+				hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Cached per inflated row through setTag, so findViewById runs only once per row.
 	 */
 	private class MyHolder {
